A fragment can turn the keyguard off, but nothing can turn it back on. The lock object is thrown away right after use, and the flag that blocks a second disable is never cleared. So the keyguard stays off after the fragment is gone, and no caller can undo it. Fragments need a way to:

- restore the keyguard they disabled;
- have it restored automatically when the fragment is destroyed;
- optionally keep it off only while the fragment is actually on screen.

Existing calls that disable the keyguard must keep working as they do now.

Today `disableKeyguard` checks `keyguardDisabled`. If it is false, it asks the activity's `KeyguardManager` for a new lock tagged "BaseFragment" and calls `disableKeyguard` on it right away. It then sets the flag to true. The lock is never stored. Nothing in the class ever sets `keyguardDisabled` back to false, and no method restores the keyguard.

The result is a one-way switch. After the call, the fragment has no handle it could use to call `reenableKeyguard`. Because the flag stays true, the instance cannot even take a fresh lock later. The only effect of the flag is the one its comment names: one disable per fragment instance.

This matters most at the end of the fragment's life. When the fragment is destroyed, the keyguard hold it made is probably still in force for as long as the process lives. No object remains that could lift it. A main-screen fragment that wants the screen unlocked while it shows live video has no clean way to hand the lock back.

The natural fix follows the Android API itself: keep the `KeyguardManager.KeyguardLock` in a field. Every disable and re-enable then goes through the same object, which is how that lock is meant to be used. The type is nested in `KeyguardManager`, which the file already imports, so no new import is needed. I make the lock lazily on the first disable, with the same tag and the same `getSystemService` call the method uses now.

I could simply clear the flag in a new restore method. That is not enough, though, because I also want an optional mode where the keyguard is held off only while the fragment is resumed. That mode needs two separate facts:

- whether a caller asked for the keyguard to be off;
- whether this fragment's lock is holding it off at this moment.

`keyguardDisabled` keeps the second meaning, now true only while the lock is really held. A new `keyguardRequested` records the first. It is set by `disableKeyguard` and cleared by `reenableKeyguard`. A third field, `keyguardOnlyWhileResumed`, chooses the mode and defaults to false, so nothing changes for fragments that never touch it.

The actual work moves into two private helpers. `holdKeyguard` keeps the old body nearly intact: if the lock is not held, make the lock if needed, call `disableKeyguard` on it, and set the flag. `restoreKeyguard` does the reverse, calling `reenableKeyguard` on the stored lock and clearing the flag, but only if the flag is true. That guard matters. A restore without any earlier disable must not touch a lock that was never made, and it must not call `reenableKeyguard` twice.

The public `disableKeyguard` sets the request, then holds the keyguard unless the only-while-resumed mode is on and the fragment is not resumed. In that case the request waits for the next resume. The public `reenableKeyguard` clears the request and restores. A small `isKeyguardDisabled` reports the current state, which a test or a subclass can check.

For a caller that only ever calls `disableKeyguard`, behaviour stays as before:

- The first call on an attached fragment disables the keyguard.
- Later calls do nothing while it is held.
- It still needs an attached fragment the first time, because the lock comes from the activity.

I rewrite the method's comment, since "one disable per fragment instance" is no longer true. After `reenableKeyguard`, another `disableKeyguard` holds it off again, reusing the stored lock.

The lifecycle hooks carry the rest:

- **onDestroy (new override):** calls `reenableKeyguard` before `super.onDestroy()`. A hold can then never outlive the fragment that made it. This works even if the activity is already gone, because the restore uses the stored lock and not `getActivity()`.
- **onPause:** after the existing landscape check that stops the live view task, it restores the keyguard when the only-while-resumed mode is on. It does not clear the request.
- **onResume:** after the existing landscape start, it holds the keyguard again when the mode is on and a request stands. `getActivity()` is certainly available there.

The landscape logic in both methods stays exactly as it is, including its odd indentation. The keyguard lines go in the file's usual tab style.

`setKeyguardOnlyWhileResumed` has two edge cases.

- **Turning the mode on while the fragment is not resumed:** the keyguard should not stay off until the next pause, which may never come. So it restores at once, checked with the support `Fragment`'s `isResumed()`.
- **Turning the mode off while a request stands:** the keyguard should be held off again straight away, because the caller's request now applies at all times. Like `disableKeyguard`, that path needs an attached fragment, and I say so in its comment.

Turning the mode on while resumed changes nothing until the next pause.

Two examples show the difference.

In the first, a fragment in the default mode calls `disableKeyguard` and is later destroyed.
- Today, the lock object is dropped at once and `keyguardDisabled` stays true, so the keyguard remains off after `onDestroy` with nothing able to restore it.
- With the change, `onDestroy` calls `reenableKeyguard`. `keyguardRequested` becomes false, `restoreKeyguard` sees `keyguardDisabled` true, and it calls `reenableKeyguard` on the stored lock. The flag ends up false.

In the second, a fragment sets the only-while-resumed mode, calls `disableKeyguard` while resumed, then is paused and resumed again.
- The keyguard goes off at the call.
- It comes back at `onPause`, where `keyguardDisabled` becomes false and `keyguardRequested` stays true.
- It goes off again at `onResume` through the same stored lock.

I add a sentence to the class comment describing the keyguard restore, the automatic restore on destroy, and the optional mode. The comment currently mentions keyguard control only in passing.

A test, probably with Robolectric since the project already builds `RootActivity` that way, should pin down:

- that `isKeyguardDisabled` is true after `disableKeyguard`, false after `reenableKeyguard`, and false after the fragment is destroyed;
- that a bare `reenableKeyguard` on a fresh fragment does nothing and does not throw;
- that in the only-while-resumed mode the state follows pause and resume, while the request survives the pause;
- that `disableKeyguard` called while paused in that mode leaves the keyguard untouched until the next resume.

@@ -5,7 +5,9 @@
  * whose page is on screen, rotating to landscape starts then pauses the task, and rotating to
  * portrait stops it and clears the pause. The paused flag is shared with LiveViewResumeCallback,
  * which clears it when the task reports a resume, while FragmentResumeCallback refreshes the task
- * on touches once RootActivity has it registered.
+ * on touches once RootActivity has it registered. A keyguard disabled through disableKeyguard can be
+ * restored with reenableKeyguard, is always restored when the fragment is destroyed, and can be
+ * limited to the time the fragment is resumed.
  */
 package com.elvoro.Atis.ui.control.main;
 
@@ -53,7 +55,17 @@
 	 * Set true only when a task exists to pause; cleared by resumeLiveView.
 	 */
 	protected boolean paused = false;
+	/** Lock made by the first disableKeyguard call, kept so the keyguard can be restored. */
+	private KeyguardManager.KeyguardLock keyguardLock;
+	/** True while this fragment's lock is actually holding the keyguard off. */
 	private boolean keyguardDisabled = false;
+	/** True from disableKeyguard until reenableKeyguard; the wish, not the current state. */
+	private boolean keyguardRequested = false;
+	/**
+	 * When set, the keyguard is only held off while the fragment is resumed: onPause restores
+	 * it and onResume disables it again if it is still requested.
+	 */
+	private boolean keyguardOnlyWhileResumed = false;
 	public FragmentOwner owner;
 	LiveViewTask liveViewTask;
 
@@ -131,15 +143,65 @@
 	}
 
 	/**
-	 * The flag limits this to one disable per fragment instance.
+	 * Holds the keyguard off until reenableKeyguard is called or the fragment is destroyed. While
+	 * it is already held, further calls do nothing. Needs an attached fragment the first time,
+	 * because the lock is made from the activity's KeyguardManager. With keyguardOnlyWhileResumed
+	 * set and the fragment not resumed, the request waits for the next onResume.
 	 */
 	public final void disableKeyguard() {
+		keyguardRequested = true;
+		if (!keyguardOnlyWhileResumed || this.isResumed()) {
+			holdKeyguard();
+		}
+	}
+
+	/**
+	 * Lets the keyguard show again if this fragment disabled it; otherwise nothing happens.
+	 */
+	public final void reenableKeyguard() {
+		keyguardRequested = false;
+		restoreKeyguard();
+	}
+
+	/** Whether this fragment is holding the keyguard off at this moment. */
+	public final boolean isKeyguardDisabled() {
+		return keyguardDisabled;
+	}
+
+	/**
+	 * Chooses whether a requested keyguard disable applies only while the fragment is resumed.
+	 * Turning it on while the fragment is not resumed restores the keyguard at once; turning it
+	 * off while a disable is requested holds the keyguard off again, which needs an attached
+	 * fragment.
+	 */
+	public final void setKeyguardOnlyWhileResumed(boolean onlyWhileResumed) {
+		this.keyguardOnlyWhileResumed = onlyWhileResumed;
+		if (onlyWhileResumed) {
+			if (!this.isResumed()) {
+				restoreKeyguard();
+			}
+		} else if (keyguardRequested) {
+			holdKeyguard();
+		}
+	}
+
+	private void holdKeyguard() {
 		if (!keyguardDisabled) {
-			((KeyguardManager) this.getActivity().getSystemService(
-					Context.KEYGUARD_SERVICE)).newKeyguardLock("BaseFragment")
-					.disableKeyguard();
+			if (keyguardLock == null) {
+				keyguardLock = ((KeyguardManager) this.getActivity().getSystemService(
+						Context.KEYGUARD_SERVICE)).newKeyguardLock("BaseFragment");
+			}
+			keyguardLock.disableKeyguard();
 
 			keyguardDisabled = true;
+		}
+	}
+
+	private void restoreKeyguard() {
+		// The flag is only true once the lock exists, so the lock is never null here.
+		if (keyguardDisabled) {
+			keyguardLock.reenableKeyguard();
+			keyguardDisabled = false;
 		}
 	}
 
@@ -197,12 +259,24 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A keyguard hold must not outlive the fragment: once the instance is gone nothing could
+		// restore it. The stored lock is used, so no activity is needed here.
+		this.reenableKeyguard();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		// Only in landscape does leaving the screen cancel the task, matching onResume which only
 		// starts one in landscape.
 		if (CustomApplication.getInstance().getScreenParams().isLandscape()) {
       this.stopLiveView();
     }
+		// The request stays, so onResume can hold the keyguard off again.
+		if (keyguardOnlyWhileResumed) {
+			this.restoreKeyguard();
+		}
 		super.onPause();
 	}
 
@@ -211,6 +285,9 @@
 	  if (CustomApplication.getInstance().getScreenParams().isLandscape()) {
       this.startLiveView();
     }
+		if (keyguardOnlyWhileResumed && keyguardRequested) {
+			this.holdKeyguard();
+		}
 		super.onResume();
 	}
 
